The faculty leave screen tests only ever answer the cancel confirmation with its positive button. Nothing pins down what happens when a faculty member taps cancel on a row and then backs out. Declining should change nothing: the leave stays in its current state on the server and in the list, the counts stay put, and no result dialog or toast appears. After a second page has been loaded, declining should also keep every loaded row rather than reload to one page. These cases are wanted so a regression in the dialog's negative path cannot go unnoticed.

Today the only way the tests drive the cancel flow is `cancelFirstRow`. It taps the delete button on row 0, checks that the latest `AlertDialog` carries `R.string.cancleMessage`, and then clicks `DialogInterface.BUTTON_POSITIVE`. Every test that touches cancelling goes through that helper, so the negative answer of the confirm dialog is never exercised. A screen that sends the cancel request from both buttons, or reloads the list whenever the dialog closes, would pass the whole class.

I want the helper to take the button as an option, and I want two tests that use the declining answer. I keep `cancelFirstRow(screen)` with its current signature and behaviour, and make it delegate to a new helper that takes the button constant and returns the confirm dialog. The three existing calls stay untouched and still confirm. The alternative, a boolean parameter on `cancelFirstRow` itself, would force me to change every existing call site for no gain. Passing the `DialogInterface` constant directly also reads more plainly at the call than `true` or `false` would.

Returning the `AlertDialog` from the new helper matters for the decline case. It lets the test assert that this very dialog is no longer showing, and that `ShadowDialog.getLatestDialog()` is still that same confirm dialog. That second check is what shows no plain result `Dialog` followed it. The first test already relies on the fact that the result dialog is a separate, non-alert dialog that becomes the latest one. So "latest dialog is still the confirm" is the natural counterpart for "no result dialog came".

The first new test opens the screen with three rows. It records the stored `is_approve` of FL1003 before the tap and then declines. It then checks that the counts column still reads 3, 1, 1, 1 and that the statuses are still Pending, Rejected, Approved. It also checks that no toast was shown and that the stored value for FL1003 is the same as before. I compare against the captured value rather than a literal. The file only tells me that 3 means cancelled; it never states the number a pending leave holds, and I do not want to guess it. I re-read the row from `backEnd.store` after the click instead of reusing the earlier reference. That way the check holds whether the store hands out live objects or copies.

For example, under the present helper the only possible answer leads to counts 3, 1, 0, 1 and FL1003 at `is_approve` 3. With the decline option, the same three-row start should end with counts 3, 1, 1, 1 and FL1003 unchanged. The confirm dialog should be dismissed and still be the latest dialog.

The toast check rests on the second existing test. There the test waits for `ShadowToast.getLatestToast() != null` only after a cancel, which suggests the screen shows no toast on an ordinary load. A toast after a decline would mean the cancel request went out and the server answered it. So `assertNull` on the latest toast is a fair guard against a request going out on the negative path.

The second new test builds on `openPagedToThirteen`. `aCancelAfterPagingShowsEachLeaveOnce` checks that a real cancel brings the list back to the 10 rows of one page. The mirror case is that a declined cancel leaves all 13 rows in place, because nothing changed that would call for a reload. I capture the status text of row 0 before declining and assert it is the same afterwards. I also assert that FL210's stored `is_approve` is unchanged and that the adapter still reports 13 items. Before the decline the list holds 13 rows with FL210 on top. After it, a correct screen still shows 13 rows with FL210's status as it was. A screen that reloads on any dialog dismissal would drop to 10 and fail.

There is an edge to mind about timing. The decline tests cannot wait for a change that should not happen, so they assert right after the click. Robolectric runs the main looper as the click is dispatched, so a handler wired to the negative button would have run by then. I also check the stored value, which would catch a request that was made and answered. I accept that this is as strong as a negative check can be without a wait. The tests also assume the confirm dialog has a negative button; a cancel confirmation on this screen very probably has one. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The rest is small but needed. The new assertions use `assertFalse`, `assertNull` and `assertSame`, which are not yet imported from `org.junit.Assert`, so those static imports join the existing ones. The header comment describes `cancelFirstRow` as confirming the cancel dialog and lists what the further tests cover. I extend it to say that the confirmation can also be declined and that declining must leave the leave, the counts and the loaded pages alone. No existing check is loosened, and the three current cancel tests keep calling `cancelFirstRow` exactly as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the faculty leave screen, which shows a counts list and a leave history
  * list with a cancel button on each row. open logs in as faculty and waits for an exact row count.
  * cancelFirstRow confirms the cancel dialog, after which a separate result dialog reports the
- * outcome under a title held in R.id.title. Further tests store extra leaves and scroll to load a
- * second page, then check that a cancel or a notification broadcast brings the list back to one
- * page. The rest cover the no-connection retry layout, the add and view-more buttons, and a
+ * outcome under a title held in R.id.title. The confirmation can also be declined, which must leave
+ * the leave, the counts and any loaded pages as they were. Further tests store extra leaves and
+ * scroll to load a second page, then check that a cancel or a notification broadcast brings the
+ * list back to one page. The rest cover the no-connection retry layout, the add and view-more buttons, and a
  * student, who is refused.
  */
 package com.obdetia.leaveManagmentModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,21 @@
     }
 
     private void cancelFirstRow(FacultyMyLeaveActivity screen) {
+        answerCancelOfFirstRow(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the cancel button of the first row and answers the confirm dialog with the given
+     * DialogInterface button; returns that confirm dialog.
+     */
+    private AlertDialog answerCancelOfFirstRow(FacultyMyLeaveActivity screen, int button) {
         // Taps the cancel button on the row at position 0; with the stored data that is the leave
         // FL1003, whose is_approve the first test checks.
         click(row(screen.findViewById(R.id.rvLeaveHistoryList), 0, R.id.btnLeaveDelete));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.cancleMessage), shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(button));
+        return confirm;
     }
 
     private static String resultTitle() {
@@ -87,6 +100,24 @@
         JsonObject stored = backEnd.store.first("faculty_leaves", l -> l.get("random_no").getAsString().equals("FL1003"));
         // is_approve 3 is the stored value the list shows as Cancelled.
         assertEquals(3, stored.get("is_approve").getAsInt());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheLeaveAndTheCounts() {
+        FacultyMyLeaveActivity screen = open(3);
+        String before = backEnd.store.first("faculty_leaves", l -> l.get("random_no").getAsString().equals("FL1003")).get("is_approve").getAsString();
+
+        AlertDialog confirm = answerCancelOfFirstRow(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the confirm dialog: no result dialog follows it and no cancel is
+        // sent, so the server answers with no toast.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        RecyclerView counts = screen.findViewById(R.id.rvFacultyLeaveBalanceList);
+        assertEquals(Arrays.asList("3", "1", "1", "1"), column(counts, R.id.txtCountValue));
+        RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
+        assertEquals(Arrays.asList("Pending", "Rejected", "Approved"), column(list, R.id.txtLeaveStatus));
+        assertEquals(before, backEnd.store.first("faculty_leaves", l -> l.get("random_no").getAsString().equals("FL1003")).get("is_approve").getAsString());
     }
 
     @Test
@@ -137,6 +168,21 @@
     }
 
     @Test
+    public void aDeclinedCancelAfterPagingKeepsBothPages() {
+        FacultyMyLeaveActivity screen = openPagedToThirteen();
+        RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
+        String status = column(list, R.id.txtLeaveStatus).get(0);
+        String before = backEnd.store.first("faculty_leaves", l -> l.get("random_no").getAsString().equals("FL210")).get("is_approve").getAsString();
+
+        answerCancelOfFirstRow(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was cancelled, so there is no reload: the 13 rows of both pages stay and FL210
+        // keeps its state in the store and in the first row.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(status, column(list, R.id.txtLeaveStatus).get(0));
+        assertEquals(before, backEnd.store.first("faculty_leaves", l -> l.get("random_no").getAsString().equals("FL210")).get("is_approve").getAsString());
+    }
+
+    @Test
     public void aNotificationAfterPagingReloadsTheFirstPage() {
         FacultyMyLeaveActivity screen = openPagedToThirteen();
         RecyclerView list = screen.findViewById(R.id.rvLeaveHistoryList);
